The reward video screen can strand the user. If the ad is closed before the end, the activity stays open with nothing on it. The same happens if the ad reports loaded but there is nothing to show, or if the SDK never answers a load at all. Failed loads are also retried at once, in the same instant as the failure.

The screen should always close once the ad session is over, however it ends. Retries should be spaced out, and a load that gets no answer should give up with the existing failure message. Reward reporting must not change.

Today the activity creates the ad in initView, calls load, and then depends entirely on SDK callbacks to reach an end state. onAdLoaded shows the ad. onAdFailed reloads while loadFailCount is below 3 and otherwise toasts "广告加载失败啦" and finishes. onAdClose finishes only when playScale equals exactly 1f. The only reward logic sits in onDestroy, which posts 1 to the "adComplete" LiveDataBus channel when reward is true. onRewardVerify overwrites reward with whatever it receives.

That leaves three ways to end up on a blank screen. The first is a close with playScale below 1, for example a skip at 0.4. The check in onAdClose fails, so nothing calls finish and the user has to press back to leave. The second is the else branch of onAdLoaded, which shows a toast and keeps the activity open. The third is a load that never calls back: nothing ever moves the activity on. On top of that, onAdFailed calls mRewardVideoAd.load() synchronously inside the failure callback. A failure caused by no fill or a network drop is likely to repeat straight away, so the three retries can be spent in well under a second.

My plan is to give the session one clear shape. Every load goes through a small helper that starts a timeout. Both answers, loaded and failed, cancel that timeout. Failures schedule their reload with a delay instead of reloading inline. Every terminal state calls finish. The failure toast plus finish moves into a giveUp helper, so the retry limit and the timeout share one exit.

For timing I use an android.os.Handler bound to the main looper, with two Runnables kept as fields. Keeping them as fields lets removeCallbacks target each one precisely. The runnables are anonymous classes rather than lambdas, matching the plain style of the rest of the class.

For the retry delay I considered a fixed pause. I prefer RETRY_DELAY_MS multiplied by the already incremented loadFailCount. The reloads then happen roughly 1000, 2000 and 3000 ms after the first three failures. That spreads the attempts over about six seconds, which gives a transient network problem a real chance to clear. The limit itself is unchanged: failures seen with the counter at 0, 1 and 2 each schedule a reload, and the one seen at 3 gives up. The field comment about at most four loads stays true.

The timeout is LOAD_TIMEOUT_MS, 15000 ms, measured from each individual load call, not from onCreate. loadAd removes any pending timeout before it calls load and posts a fresh one after. onAdFailed cancels it as soon as a failure arrives, so while a retry is waiting there is never a stray timeout running. When the timeout fires, it gives up directly rather than going through the retry path. The SDK may still deliver an onAdFailed for that same load later, and counting the load twice would make the retry count misleading.

Giving up while the SDK may still answer means the callbacks must tolerate an activity that is already finishing. onAdLoaded therefore cancels the timeout and then returns early if isFinishing() is true. Without that check, a late load would call show on top of a closing activity. onAdFailed returns early in the same way after cancelling the timeout. giveUp checks isFinishing() too, so the toast cannot appear twice. The retry runnable checks it before calling loadAd, as a second guard behind the cleanup in onDestroy.

onDestroy now calls mHandler.removeCallbacksAndMessages(null) right after super.onDestroy. This covers a user who presses back during the pause between retries. Without it, the posted reload would run against a destroyed activity and start loading an ad nobody will see. The reward check after it is untouched: it still reads reward and posts only when it is true.

onAdClose now finishes for any playScale. I keep one log line for closes below 1f that includes the current reward value, so partial plays can be told apart in logs. This does not change who gets rewarded. A close at 0.4 with no passed verification leaves reward false, and onDestroy posts nothing, exactly as a back press did before. If the SDK verified the reward before the user closed early, reward is true and the post happens. That is the same result the earlier back-press path gave, only without the stranded screen.

The onAdLoaded else branch keeps its toast and now also calls finish. The ad is only created once, in initView, before load is called, so that branch is probably unreachable in practice. Still, leaving the user on an empty layout there contradicts the rest of the session's rules.

Comments need to follow the behaviour. The header comment currently says onAdClose finishes after a full play. I reword it to say the close finishes however much was played, and I mention the growing pause and the unanswered-load exit. The onAdLoaded Javadoc says the else branch keeps the activity open; it now says the branch finishes and that late callbacks are ignored. The onAdClose Javadoc describes the 0.4 case as stranding the user; that becomes the new behaviour. The onAdFailed Javadoc gains the delays, and the initView Javadoc notes the timeout as a third way the outcome can arrive.

Two worked inputs show the difference. Take a session where the ad loads, plays, and the user skips at playScale 0.4 before any verification. Today onAdClose logs "onAdClose0.4" and the activity stays open with reward false until the user presses back. With the new code, onAdClose logs the early close with reward false, finishes, and onDestroy posts nothing. Now take a session where every load fails. Today the four loads and the toast all happen back to back. With the new code, the reloads happen about one, two and three seconds after the first three failures, and the fourth failure toasts and finishes.

The public shape does not move. The class name, TAG, the public mRewardVideoAd field and the listener methods all stay. The launching intent contract with its "data" extra is unchanged, so the home fragment's launch and the test that maps screens to activity classes still hold.

A Robolectric test should pin down several things. onAdClose(0.4f) finishes the activity. Four successive onAdFailed calls with the main looper advanced schedule exactly three reloads and then finish. Idling the looper past 15 s after creation, with no callback, finishes the activity. onAdLoaded after a timeout does not call show. And the "adComplete" post still depends only on the last onRewardVerify value.

@@ -1,13 +1,16 @@
 /*
  * Runs one reward video ad, with this activity acting as its SDK listener. onCreate reads the user
  * ID, and initView builds and loads the ad. onAdLoaded shows the ad, onAdFailed reloads up to a
- * limit, and onAdClose finishes after a full play. The reward flag is the one piece of state
+ * limit after a growing pause, a load left unanswered too long ends the screen, and onAdClose
+ * finishes however much was played. The reward flag is the one piece of state
  * shared between the verify callback and onDestroy.
  */
 package com.zc.nft.ui.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +41,31 @@
      * first load plus three retries.
      */
     private int loadFailCount=0;
+    /**
+     * Base pause before a reload in onAdFailed, multiplied by the failure count, so a retry does
+     * not fire in the same instant as the failure it answers.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * How long one load may stay unanswered before the activity gives up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadAd();
+            }
+        }
+    };
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            giveUp();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // no reload or timeout may run against a destroyed activity
+        mHandler.removeCallbacksAndMessages(null);
         Log.i(TAG, "onDestroy: reward " + reward);
         // the reward is reported once the ad screen is gone
         if (reward)
@@ -117,13 +147,17 @@
 
     /**
      * Applies two AdSettingHelper switches, each false when unset, for the skip dialog and the
-     * reward countdown, then shows the ad at once. The else branch only shows a toast and keeps
-     * the activity open.
+     * reward countdown, then shows the ad at once. The else branch shows a toast and finishes.
+     * A load that arrives after the activity has started finishing is ignored.
      */
     @Override
 
     public void onAdLoaded() {
         Log.i(TAG, "onAdLoaded");
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
         if (mRewardVideoAd != null) {
             boolean showDialog = AdSettingHelper.getInstance().getBooleanFromSetting(
                     "reward_show_dialog", false);
@@ -134,6 +168,7 @@
             mRewardVideoAd.show();
         } else {
             Toast.makeText(this, "请成功加载后在进行广告展示！", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -148,40 +183,57 @@
     }
 
     /**
-     * Only a playScale of exactly 1 finishes the activity; a close at, say, 0.4 leaves the
-     * activity open with nothing left to show.
+     * Any close finishes the activity, so a close at, say, 0.4 no longer leaves an empty screen.
+     * Whether a reward is posted is still decided by onDestroy from the last verify callback.
      */
     @Override
     public void onAdClose(float playScale) {
         Log.i(TAG, "onAdClose" + playScale);
-        if (playScale == 1f) {
-            finish();
-        }
-    }
-
-    /**
-     * Failures seen with loadFailCount at 0, 1 and 2 each reload and bump the count. The failure
-     * seen at 3 shows a toast and finishes, with reward still false.
+        if (playScale < 1f) {
+            Log.i(TAG, "onAdClose: closed before the end, reward " + reward);
+        }
+        finish();
+    }
+
+    /**
+     * Failures seen with loadFailCount at 0, 1 and 2 each bump the count and reload after
+     * RETRY_DELAY_MS times the new count, so after 1000, 2000 and 3000 ms. The failure seen at 3
+     * shows a toast and finishes, with reward still false.
      */
     @Override
 
     public void onAdFailed(String errorMessage) {
         Log.i(TAG, "onAdFailed" + errorMessage);
-        // retry loading a few times before giving up
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        // retry loading a few times before giving up, waiting longer each time
         if(loadFailCount<3){
-            mRewardVideoAd.load();
             loadFailCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * loadFailCount);
         }else {
-            CommUtil.ToastU.showToast("广告加载失败啦");
-            finish();
-        }
-
+            giveUp();
+        }
+
+    }
+
+    /**
+     * Shared exit for the retry limit and the load timeout; shows the failure toast only once.
+     */
+    private void giveUp() {
+        if (isFinishing()) {
+            return;
+        }
+        CommUtil.ToastU.showToast("广告加载失败啦");
+        finish();
     }
 
     /**
      * Takes reward_use_surface (false when unset) and the download-confirm policy (3 when unset)
      * from settings and attaches the user ID and device UUID before loading. The outcome arrives
-     * in onAdLoaded or onAdFailed.
+     * in onAdLoaded or onAdFailed, or the screen gives up once a load stays unanswered for
+     * LOAD_TIMEOUT_MS.
      */
     private void initView() {
         mRewardVideoAd = new RewardVideoAd(this, AD_PLACE_ID, this,
@@ -191,7 +243,16 @@
         mRewardVideoAd.setDownloadAppConfirmPolicy(downloadPolicy);
         mRewardVideoAd.setUserId(userID);
         mRewardVideoAd.setExtraInfo(CommUtil.getDeviceUUid());
+        loadAd();
+    }
+
+    /**
+     * Starts one load and restarts the timeout that guards it.
+     */
+    private void loadAd() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         mRewardVideoAd.load();
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
 }
